When a places search fails with any error status other than 500, the progress indicator keeps spinning and nothing tells the user what happened. When a search comes back with an empty or missing list, the screen is silently blank. Both cases should give the user visible feedback.

The callback built with position 0 receives the list of places. It hides the progress view, stores the list on the activity and attaches a FoursquareAdapter only when the list is non-null. An empty ArrayList gets an adapter with no rows, and a null list gets no adapter at all. Either way the user sees an empty list with no explanation. The callback built with position 1 receives an Integer status code, and only the value 500 hides the progress view and shows "Please try again". For any other code the screen stays as it was, which leaves the spinner running forever after, say, a 404 or a 401.

For the list path, I keep the existing adapter logic and add one check right after setAdapter. If items is null or empty, it shows a short "No places found" toast. I don't want a placeholder view, because the binding probably exposes only progress and list, and a toast matches how the error path already talks to the user. For the status path, I keep the 500 branch exactly as it is, message included. A following branch handles any other code of 400 or above: it hides the progress view and shows a toast that includes the code. I use 400 as the threshold so that success or informational codes, if this callback ever receives them, still leave the screen untouched. A null code also stays a no-op, as it is today, because its meaning is not clear from this code. The comment above the status check describes the old rule, so I rewrite it.

Some examples of how behaviour changes. A code of 500 behaves as before. A code of 404 today leaves progress visible and shows nothing; afterwards progress is GONE and the toast reads "Could not load places (code 404)". A code of 200 or null changes nothing, before and after. An empty ArrayList today gives an adapter and a blank list; afterwards it gives the same adapter plus the "No places found" toast. A null list gives no adapter, as before, plus the toast.

Tests should pin down the boundary values 399, 400 and 500, the null code, and the empty versus non-empty list.

@@ -56,18 +56,28 @@
                     adapter = null;
                 }
                 activity.getBinding().list.setAdapter(adapter);
+                // An empty or missing list gets a message so the screen is not silently blank.
+                if (items == null || items.isEmpty()) {
+                    Toast.makeText(activity, "No places found", Toast.LENGTH_SHORT).show();
+                }
                 return unit;
             }
             default: {
                 Integer code = (Integer) value;
-                // Only code 500 hides progress and shows the retry toast; other codes or a null
-                // leave the screen unchanged.
+                // Code 500 hides progress and shows the retry toast; any other code of 400 or
+                // above hides progress and reports the code. Lower codes or a null leave the
+                // screen unchanged.
                 if (code != null && code.intValue() == 500)
                 {
                     int status = FourSquareActivity.defaultIndex;
                     activity.getBinding().progress.setVisibility(View.GONE);
                     Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
                 }
+                else if (code != null && code.intValue() >= 400)
+                {
+                    activity.getBinding().progress.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Could not load places (code " + code + ")", Toast.LENGTH_SHORT).show();
+                }
                 return unit;
             }
         }
